The width given for a range counts ink that sticks out to the left of the range's starting point, but a caller has no way to learn how much of that width lies there. A line drawn from its left edge then pushes that ink outside the space measured for it, while the same amount goes unused on the right.

Callers should be able to ask, for any range, how far its ink reaches left of the origin, both with minimum glue and with natural glue. Ranges without such ink should report zero. The existing widths must keep their values.

The tables answer one question per range: how wide is it, once with minimum glue and once with natural glue. The width is a visual one. visualWidth takes the pen end and the ink extent, and returns the distance from the origin or the leftmost ink, whichever is further left, to the pen end or the rightmost ink, whichever is further right. That is the right number for deciding whether a range fits.

It is not enough for drawing the range. The subtraction of min(0f, inkLeft) folds the part left of the origin into the total, and the split is lost as soon as the cell is written. A caller who holds only the sum cannot tell a plain range from one whose first glyph leans out to the left, and so cannot tell where the pen should start inside the measured space.

The example in the comment on visualWidth shows it. With the pen ending at 10 and ink from -2 to 11, the stored width is 13. If the caller reserves 13 and starts the pen at the left edge of that space, the ink covers -2 to 11: two pixels fall outside on the left and two stay empty on the right. Starting the pen at 2 puts the ink at exactly 0 to 13. The value 2 is known at the moment of recording and then thrown away. With no ink the same pen end gives 10, and there is nothing to shift.

So I want to keep that number beside each width. I call it the left overhang: zero or positive, in the same unit as the width, and defined as the part of the width that lies left of the origin. A positive distance is easier to use than the signed ink position, because the caller adds it to the left edge and is done. A signed position would also need a rule for ranges whose ink starts right of the origin, where no shift is wanted.

One figure per range is not sufficient, since the two glue settings can disagree. Suppose a later fragment is kerned back so far that with minimum glue it lands left of the origin, giving a pen end of 4 and ink from -1 to 4, while with natural glue the pen ends at 8 and the ink runs from 0 to 8. Today the cells hold 5 and 8. After the change they still hold 5 and 8, and the overhangs are 1 and 0. Using either one for both settings would misplace the line in the other, so I provide a query for each, matching the existing minimum and natural pair.

I considered letting callers work the overhang out from the fragments themselves. That would repeat the ink tracking this class already does on its walk, including its rule for fragments without ink, and the two versions could drift apart. Returning a small object holding width and overhang together would be tidy for new code, but minimum and natural return a plain Float and must go on doing so. Two more square tables, filled at the same point as the widths, fit the present design. The cost is twice the float storage, which is probably modest, as a formula is unlikely to have many boundaries.

To make sure the width and the overhang can never contradict each other, I compute the overhang first and build the width from it. A small helper returns max(0f, -inkLeft) when the range has ink and 0f otherwise, and visualWidth then adds that result to the right-hand extent instead of subtracting a clamped left position. Adding the negated value gives the same number as subtracting the value, so 10 with ink from -2 to 11 is still 11 plus 2, that is 13. The ink flag stays a parameter of visualWidth because the right side still needs it.

The edge cases follow from the clamp. Ink starting at 3 gives max(0f, -3f), which is 0, so a range never reports a negative overhang that would pull the line leftwards. Ink starting exactly at the origin also gives 0. A range without any ink gives 0 whatever left position is passed along, in line with how its width already ignores that position. Cells whose end does not exceed their start are never written, so they read 0f just as the width cells do.

A line set with glue somewhere between the two settings is a question for the caller. The stored figures describe the two ends only, and I do not interpolate here, because the leftmost ink may come from different fragments at each end. I leave that to the comments on the queries, which say which glue each figure belongs to.

Some comments have to follow. The header says that both widths are recorded and that minimum and natural only read stored values, which is too narrow once more is recorded. The class comment should explain what the overhang is for, and the comment on visualWidth should describe its new inputs.

Tests should pin the case of pen end 10 with ink from -2 to 11: width 13 and overhang 2. They should also cover ink that begins right of the origin, a range with no ink, and a range whose overhang differs between minimum and natural glue. A check that the widths are unchanged for all of these guards the reworked sum. Whether any drawing code already compensates for this ink in its own way still has to be checked before it adopts the new figures, or the shift would be applied twice.

@@ -1,8 +1,8 @@
 /*
  * Fills two square tables, indexed by start and end boundary, with one walk per start boundary.
  * Each walk advances two pen positions side by side, one spaced by minimum glue and one by natural
- * glue. It records both widths whenever it reaches a later boundary, so minimum and natural only
- * read stored values.
+ * glue. Whenever it reaches a later boundary it records, for each pen, the width and how far the
+ * ink reaches left of the origin, so the public functions only read stored values.
  */
 package org.lorrevex.math.layout
 
@@ -13,6 +13,10 @@
 /**
  * Precomputes, for each contiguous range between two boundaries, the width
  * with minimum glue and the width with natural glue.
+ *
+ * Each width comes with a left overhang, the part of it that lies left of the
+ * range's origin. A range whose pen starts at the left edge of its space plus
+ * the overhang keeps all of its ink inside the measured width.
  */
 class ResponsiveRangeWidths(
     fragments: List<MathInlineFragment>,
@@ -23,6 +27,12 @@
      */
     private val minimumWidths = Array(boundaries.size) { FloatArray(boundaries.size) }
     private val naturalWidths = Array(boundaries.size) { FloatArray(boundaries.size) }
+
+    /**
+     * Filled for the same cells as the widths; never negative.
+     */
+    private val minimumLeftOverhangs = Array(boundaries.size) { FloatArray(boundaries.size) }
+    private val naturalLeftOverhangs = Array(boundaries.size) { FloatArray(boundaries.size) }
 
     init {
         for (startBoundary in 0 until boundaries.lastIndex) {
@@ -70,10 +80,14 @@
                 val naturalEnd = naturalLeft + (fragment.box.width + fragment.trailingItalicCorrectionPx)
                 fragmentIndex++
                 if (fragmentIndex == boundaries[endBoundary].position) {
+                    val minimumOverhang = leftOverhang(minInkLeft, hasMinimumInk)
+                    val naturalOverhang = leftOverhang(naturalInkLeft, hasNaturalInk)
+                    minimumLeftOverhangs[startBoundary][endBoundary] = minimumOverhang
+                    naturalLeftOverhangs[startBoundary][endBoundary] = naturalOverhang
                     minimumWidths[startBoundary][endBoundary] =
-                        visualWidth(end, minInkLeft, minInkRight, hasMinimumInk)
+                        visualWidth(end, minimumOverhang, minInkRight, hasMinimumInk)
                     naturalWidths[startBoundary][endBoundary] =
-                        visualWidth(naturalEnd, naturalInkLeft, naturalInkRight, hasNaturalInk)
+                        visualWidth(naturalEnd, naturalOverhang, naturalInkRight, hasNaturalInk)
                     if (endBoundary == boundaries.lastIndex) break
                     endBoundary++
                 }
@@ -86,14 +100,21 @@
     }
 
     /**
+     * Distance from the leftmost ink to the origin; e.g. ink starting at -2 gives 2. Ink that
+     * starts at or right of the origin gives 0, and so does a range with no ink.
+     */
+    private fun leftOverhang(left: Float, hasInk: Boolean): Float {
+        return if (hasInk) max(0f, -left) else 0f
+    }
+
+    /**
      * Width runs from the origin or leftmost ink, whichever is further left, to the pen end or
-     * rightmost ink, whichever is further right; e.g. end 10 with ink -2..11 gives 13, and with no
-     * ink gives 10.
+     * rightmost ink, whichever is further right. The part left of the origin is passed in as the
+     * overhang; e.g. end 10 with overhang 2 and ink up to 11 gives 13, and with no ink gives 10.
      */
-    private fun visualWidth(end: Float, left: Float, right: Float, hasInk: Boolean): Float {
-        val inkLeft = if (hasInk) left else 0f
+    private fun visualWidth(end: Float, overhang: Float, right: Float, hasInk: Boolean): Float {
         val inkRight = if (hasInk) right else 0f
-        return max(end, inkRight) - min(0f, inkLeft)
+        return max(end, inkRight) + overhang
     }
 
     fun minimum(startBoundary: Int, endBoundary: Int): Float {
@@ -103,4 +124,19 @@
     fun natural(startBoundary: Int, endBoundary: Int): Float {
         return naturalWidths[startBoundary][endBoundary]
     }
+
+    /**
+     * How much of [minimum] lies left of the range's origin when it is set with minimum glue.
+     */
+    fun minimumLeftOverhang(startBoundary: Int, endBoundary: Int): Float {
+        return minimumLeftOverhangs[startBoundary][endBoundary]
+    }
+
+    /**
+     * How much of [natural] lies left of the range's origin when it is set with natural glue. It
+     * can differ from [minimumLeftOverhang], as glue moves the later fragments of the range.
+     */
+    fun naturalLeftOverhang(startBoundary: Int, endBoundary: Int): Float {
+        return naturalLeftOverhangs[startBoundary][endBoundary]
+    }
 }
